Dragging the seek bar on the full-screen player does not behave properly. Every small movement of the thumb fires a separate seek, so one drag across the bar floods the player with seeks. While the finger is still down, the once-a-second refresh pushes the thumb back to the current playing position. The control bar can also hide itself in the middle of a drag, because moving the thumb does not count as activity.

A drag should preview the target time, seek once when the thumb is released, and keep the bar on screen while it is held. Key or trackball changes should still seek immediately.

The seek bar is wired up through PlayProgressChangeListener. Its onProgressChanged seeks whenever fromUser is true, the stream is seekable and the player is not stopped. It computes seektime as fvi_getDuration() * progress / 100 and calls fvi_playSeek at once. onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag the seek bar reports a fromUser change for each step the thumb passes, so each of those steps becomes a seek.

Take a duration of 200000 and a drag from 10 to 60. Today that produces one seek per step: 22000 at progress 11, 24000 at 12, and so on up to 120000 at 60, which is fifty seeks for one gesture. A streaming player that has to rebuffer after each seek will most likely spend the whole drag buffering. It may also land somewhere other than where the finger stopped, depending on how it queues the requests.

The timer path makes this worse. MES_WHAT_TIMER, while the control bar is visible, calls m_SeekBar.setProgress with the whole percent of the current play time and also rewrites m_tViewPlaytime. Suppose the video is at 20 s of 200 s and the user holds the thumb at 60. The next tick sets the progress to 10, the thumb jumps back under the finger, and the next move event drags it forward again. The play time label keeps showing 00:20 even though the user is choosing 02:00.

The third problem is the auto-hide countdown. m_nContrlbarVisiCount is reset only by displayControlbar and by onClick, and the tick handler hides the bar once the count passes 5. Moving the thumb is not a click, so it does not reset anything. A drag that starts late in the countdown, or one that simply takes longer than about six seconds, makes the bar vanish from under the finger.

The cause is the same in all three cases. Nothing in the class knows that the user is holding the thumb. I want one boolean, m_bSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. All handler work runs on the UI thread: the listener callbacks and the MyHandler messages both arrive there. So the flag needs no synchronisation, and the timer thread never reads it.

With the flag in place, onProgressChanged splits its work. If fromUser is false, it does nothing, as today. That matters because the tick's own setProgress reports fromUser as false, and that must still never seek. A user change always resets m_nContrlbarVisiCount, because moving the thumb is activity just as a click is.

While m_bSeeking is set, a user change only previews the target. It takes the duration in whole seconds, the same way the tick does, and scales it by the progress. It writes the result into m_tViewPlaytime with the same "%1$02d:%2$02d" format the tick uses. With 200 s and progress 60 that gives 120, shown as "02:00". If the duration is not known, the label is left alone, just as the tick leaves the total time alone in that case.

When the flag is not set, the change came from keys or a trackball. There is no tracking session and no release event will follow. That path has to keep seeking immediately, or D-pad users would lose seeking entirely.

onStopTrackingTouch clears the flag, resets the countdown and seeks once to seekBar.getProgress(). The seek bar delivers the final fromUser progress change before it calls onStopTrackingTouch, so getProgress already holds where the finger stopped. In the example, the whole drag now produces a single fvi_playSeek(120000).

I move the seekable-and-not-stopped check and the seektime formula into a small private method on the listener, seekToProgress. Both the immediate path and the release path then use exactly the conditions and arithmetic they use today. The existing comment about the example 200000 at 25 giving 50000 moves with the formula and stays true. If the stream is not seekable at release, no seek happens. The next tick then puts the thumb back to the real position, which is the right feedback.

In the tick handler, the control bar branch gets a case in front of it. When the bar is visible and m_bSeeking is set, the tick only sets m_nContrlbarVisiCount to 0, so the countdown waits. It leaves the seek bar and m_tViewPlaytime alone. The other case is the existing block, unchanged apart from now being an else. Once the finger is released, the next tick counts from zero again, and the bar hides about six ticks after release. The buffering label part of the tick is separate and keeps running during a drag. That is correct, because it tracks the player's status, not the seek bar.

I considered an alternative: keep seeking on every change but debounce it through the handler with a delayed message. That still seeks during the drag, needs another message code next to MES_WHAT_TIMER, and does nothing about the thumb being overwritten. The touch-tracking callbacks already mark exactly the window I care about, so using them is simpler and does not guess at a delay.

Edge cases. A drag still in progress when the activity pauses never gets its release, but onPause finishes the activity anyway, so the lost seek does not matter and the flag dies with the screen. A STOP status during a drag still goes through exitFull as before. The m_nContrlbarVisiCount field comment currently says the count is reset only by displayControlbar and clicks. That becomes false, so it has to mention user changes on the seek bar and the pause while the thumb is held. The new field gets its own short comment saying what it guards.

A test should pin down several things. With fromUser true between start and stop tracking, fvi_playSeek is not called, and on stop it is called exactly once, with the duration scaled by the final progress. A fromUser change with no tracking session still seeks at once. A change with fromUser false never seeks. While tracking, a MES_WHAT_TIMER message leaves the seek bar progress and the play time label unchanged and does not hide the bar, however many ticks arrive. After release, the countdown starts again from zero.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Counts timer ticks since the control bar was shown or last clicked; it is reset whenever
-	 * displayControlbar changes the bar and on every click.
+	 * displayControlbar changes the bar, on every click and on every user change of the seek bar,
+	 * and it is held at 0 while the seek bar thumb is held.
 	 */
 	int m_nContrlbarVisiCount = 0;
 	boolean m_bContrlbarVisible;
@@ -49,6 +50,12 @@
 	 * a timer tick is forwarded at all.
 	 */
 	boolean m_bCacheVisible;
+	/**
+	 * Set while the user holds the seek bar thumb. During that time the timer leaves the seek bar
+	 * and the play time label alone and the control bar does not count down; the seek itself is
+	 * made once, when the thumb is released.
+	 */
+	boolean m_bSeeking = false;
 	Handler m_handler;
 	Timer   m_timer;
 
@@ -222,7 +229,12 @@
 				break;
 				
 			case IPlayer.MES_WHAT_TIMER:
-				if (m_bContrlbarVisible) {
+				if (m_bContrlbarVisible && m_bSeeking) {
+					// While the thumb is held the bar stays up and the countdown waits, and the
+					// seek bar and play time show the user's choice rather than the player's
+					// position.
+					m_nContrlbarVisiCount = 0;
+				} else if (m_bContrlbarVisible) {
 					m_nContrlbarVisiCount++;
 					// The count passes 5 on the sixth tick after the last reset, so the bar hides
 					// after about six seconds without clicks.
@@ -357,22 +369,53 @@
 	private class PlayProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged (SeekBar seekBar, int progress , boolean fromUser) {
-			// Only a user drag seeks, and only when the stream allows seeking and is not stopped.
-			if (fromUser && m_player.fvi_bSeekAble() && m_player.getStatus() != IPlayer.FCCB_STATUS_STOP) {
+			// Changes made by the timer report fromUser as false and never seek.
+			if (!fromUser) {
+				return;
+			}
+			// Any user change counts as activity for the auto-hide countdown.
+			m_nContrlbarVisiCount = 0;
+			if (m_bSeeking) {
+				// While the thumb is held only the play time label follows it; the seek waits for
+				// the release, so a drag across the bar costs one seek instead of one per step.
+				// For example 200 s at progress 60 shows "02:00".
+				int nTotalTime = m_player.fvi_getDuration() / 1000;
+				if (nTotalTime > 0) {
+					int nTargetTime = nTotalTime * progress / 100;
+					m_tViewPlaytime.setText(String.format("%1$02d:%2$02d", nTargetTime / 60, nTargetTime % 60));
+				}
+			} else {
+				// A change from keys or a trackball comes without touch tracking, so it seeks at
+				// once.
+				seekToProgress(progress);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch (SeekBar seekBar){
+			m_bSeeking = true;
+			m_nContrlbarVisiCount = 0;
+		}
+		
+		@Override
+		public void onStopTrackingTouch (SeekBar seekBar){
+			m_bSeeking = false;
+			// The countdown starts again from the release.
+			m_nContrlbarVisiCount = 0;
+			// The last progress change arrives before the release, so the bar already holds the
+			// position where the thumb stopped.
+			seekToProgress(seekBar.getProgress());
+		}
+		
+		private void seekToProgress(int progress) {
+			// Only seek when the stream allows seeking and is not stopped.
+			if (m_player.fvi_bSeekAble() && m_player.getStatus() != IPlayer.FCCB_STATUS_STOP) {
 				// The percent becomes a position in the duration's units; for example a duration
 				// of 200000 at progress 25 gives 50000. The multiplication happens first, so no
 				// precision is lost to integer division.
 				int seektime = m_player.fvi_getDuration() * progress / 100;
 				m_player.fvi_playSeek(seektime);
 			}
-		}
-		
-		@Override
-		public void onStartTrackingTouch (SeekBar seekBar){
-		}
-		
-		@Override
-		public void onStopTrackingTouch (SeekBar seekBar){
 		}
 	}
 	public class PlayerTimerTask extends TimerTask {
